The parser works through the whole colour section of the header and then throws it away. It reads the high-bit-depth and twelve-bit flags, the monochrome bit, the three optional 8-bit colour values, the subsampling choice and the two-bit position value, and none of them reach the caller. A caller that needs the sample bit depth or chroma layout has to parse the header a second time. The parsed object should expose these values alongside the existing flags. For every path through the header it should be clear what each value means when its bits were not present.

The constructor already walks the colour part of the header bit by bit. `highBitDepth` is always read. `twelveBit` is read only when `objectType` is 2 and `highBitDepth` is set. `monochrome` is read whenever `objectType` is not 1. One presence bit then decides whether `primaries`, `transfer` and `matrix` come from three 8-bit reads or default to 0. After that, either the monochrome branch or the branch guarded by `primaries != 1 || transfer != 13 || matrix != 0` consumes a few more bits. That second branch works out `subsamplingX` and `subsamplingY` and sometimes reads two more bits. All of these end up in locals or in a discarded `readBits` call. The only public results are the 3-bit `objectType` and the handful of flags from the first half plus `channelCount`.

So the gap is simple. The parse work is done, but the object exposes none of the colour results. The locals `subsamplingX` and `subsamplingY` are the clearest sign: they are computed with care across four profile cases and then used only to decide whether two more bits are read. I want to turn these locals into public final fields, in the same style as the existing ones. Every path must assign each field exactly once, as the header comment already promises for the current fields.

For bit depth I can derive a single number instead of exposing two raw flags. The local names suggest that a clear `highBitDepth` means 8 bits, a set one means 10, and a set `twelveBit` on top means 12. Because `twelveBit` is already false unless `objectType` is 2 and `highBitDepth` is set, the expression `highBitDepth ? (twelveBit ? 12 : 10) : 8` covers every case without repeating the `objectType` test. A caller who wants the raw flags can recover them from this number, and the number is what most callers probably want.

The monochrome bit becomes `isMonochrome`. When `objectType` is 1 the bit is never read and the local is false, so the field is false too. I document that on the field, because "false" there means "not read" as much as "not monochrome".

The three colour values need two decisions. First, callers cannot tell a present value of 0 from an absent one, so I expose the presence bit as `hasColorDescription`. Today that bit sits inline in an `if (parser.readBit())`. I pull it into a local, store it, and branch on the local, so the bit order does not change. Second, the locals are bytes, so a value such as 200 is stored as -56. Exposing the signed byte would be a trap. The public fields hold `primaries & 0xFF`, `transfer & 0xFF` and `matrix & 0xFF` as ints. I keep the locals as bytes so the existing comparison against 1, 13 and 0 stays exactly as it is. Those constants are all small and non-negative, so signedness never affected the comparison anyway.

Subsampling is the subtle part. The locals start as `subsamplingX = false` and `subsamplingY = true`, and they change only inside the `else if` branch. In the monochrome branch, and when the three values equal 1, 13 and 0, they keep those starting values. I could invent other fixed values for those paths, but nothing in the code says what they should be, and that would mean guessing at meaning the parser does not encode. I expose the locals as they end up. I also add `hasSubsamplingInfo`, which is true exactly when the `else if` branch runs, so a caller can tell a decided layout from the starting values. A `subsamplingSignalled` local set at the top of that branch feeds it.

The two bits read when both X and Y end up true currently go into a discarded `parser.readBits(2)`. I capture them in a `chromaPosition` local, initialised to 0, and publish it as `chromaSamplePosition`. The field is 0 whenever those bits are absent. The comment above that read gets a note saying where the value now goes.

For definite assignment, the fields that depend only on straight-line reads (`bitDepth`, `isMonochrome`, the presence flag and the three colour ints) are assigned right after their inputs are known. The four subsampling-related fields depend on which branch ran, so I assign them once at the very end of the constructor from their locals, after the final `parser.skipBit()`. If a read throws, no object exists, so the order relative to that last skip does not matter.

The locals `subsamplingX` and `subsamplingY` keep their names even though they now match the new field names. The branch logic uses them in several places, and renaming them would spread the change for no gain. The field assignments use `this.` as the constructor already does everywhere, so the shadowing is harmless.

Here is an example. Take `objectType` 0 with `highBitDepth` set. `twelveBit` is false, so `bitDepth` is 10. Suppose the monochrome bit reads 0 and the presence bit reads 1, followed by 1, 13 and 0. Today every one of these values is dropped. With the new fields, `hasColorDescription` is true, the three ints are 1, 13 and 0, and the subsampling branch is skipped. So `hasSubsamplingInfo` is false, `subsamplingX` and `subsamplingY` report false and true, and `chromaSamplePosition` is 0.

Here is a second example. Take `objectType` 2 with `highBitDepth` and `twelveBit` both set, monochrome 0 and presence 0. The three values default to 0, so the branch runs because `primaries != 1`. In the profile-2 path with `twelveBit`, suppose the first bit is 1 and the second is 1. Then `subsamplingY` takes the second bit (true) and `subsamplingX` takes the first (true), so the two extra bits are read. If they hold 2, the object reports `bitDepth` 12, `hasColorDescription` false, zeros for the colour ints, `hasSubsamplingInfo` true, both subsampling flags true, and `chromaSamplePosition` 2. Today the same input consumes the same bits and reports none of this.

The bit consumption is unchanged on every path. No read is added, removed or reordered, and the presence bit is read where the inline `readBit()` was. So the existing fields keep their values. No caller uses the class in a way that depends on anything beyond these public fields, so adding fields is compatible. The header comment currently says the parser "skips or discards most other fields". That is no longer accurate for the colour section, so I update it to list what is now kept.

A test should pin several things down. The three bit depths: 8 with `highBitDepth` clear, 10 with it set under `objectType` 0 or 2 without `twelveBit`, and 12 with both under `objectType` 2. `isMonochrome` being false for `objectType` 1 even when the next bit would be 1, and checking that this bit is then taken as the presence flag. A colour value above 127, such as 200, coming back as 200 rather than negative. `hasSubsamplingInfo` staying false for the monochrome path and for the 1/13/0 triple, with the starting values reported. One test per profile case of the subsampling branch. And `chromaSamplePosition` staying 0 whenever X and Y are not both true.

@@ -1,8 +1,10 @@
 /*
  * Parses a bit-packed header from the payload of a unit whose type must be 1. It reads the header
  * with a BitReader over a copy of the buffer's remaining bytes. It keeps a 3-bit value and a few
- * flags, and skips or discards most other fields. Fields that only one branch reads get fixed
- * defaults in the other branch, so every final field is set on every path.
+ * flags, plus the colour section near the end: the sample bit depth, the monochrome bit, the
+ * three optional 8-bit colour values, the subsampling choice and the two-bit position value. It
+ * skips or discards most other fields. Fields that only one branch reads get fixed defaults in the
+ * other branch, so every final field is set on every path.
  */
 package unnamed;
 
@@ -17,12 +19,41 @@
   public final boolean isStereoLike;
   public final boolean hasDoubleFlag;
   public final int channelCount;
+  /**
+   * Sample bit depth: 8 when the high-bit-depth bit is clear, 12 when it is set and the extra bit
+   * read only for objectType 2 is also set, and 10 otherwise.
+   */
+  public final int bitDepth;
+  /** The monochrome bit. Always false when objectType is 1, because the bit is not read then. */
+  public final boolean isMonochrome;
+  /** Whether the three 8-bit colour values were present. When false, all three are 0. */
+  public final boolean hasColorDescription;
+  /** The first 8-bit colour value, unsigned (0 to 255), or 0 when not present. */
+  public final int colorPrimaries;
+  /** The second 8-bit colour value, unsigned (0 to 255), or 0 when not present. */
+  public final int transferCharacteristics;
+  /** The third 8-bit colour value, unsigned (0 to 255), or 0 when not present. */
+  public final int matrixCoefficients;
+  /**
+   * Whether the subsampling branch ran. It runs when the stream is not monochrome and the three
+   * colour values are not 1, 13 and 0 together. When false, subsamplingX and subsamplingY report
+   * their starting values, false and true.
+   */
+  public final boolean hasSubsamplingInfo;
+  /** Horizontal subsampling as decided by the subsampling branch. */
+  public final boolean subsamplingX;
+  /** Vertical subsampling as decided by the subsampling branch. */
+  public final boolean subsamplingY;
+  /** The two-bit value read when both subsampling flags are true, else 0. */
+  public final int chromaSamplePosition;
 
   public CodecConfigParser(CodecConfigUnit config) {
     int type = config.type;
     ByteBuffer buffer = config.payload;
     boolean subsamplingX = false;
     boolean subsamplingY = true;
+    boolean subsamplingSignalled = false;
+    int chromaPosition = 0;
     Checks.checkArgument(type == 1);
     int length = buffer.remaining();
     byte[] data = new byte[length];
@@ -147,11 +178,16 @@
     // The extra bit exists only when objectType is 2 and highBitDepth is set.
     boolean twelveBit = this.objectType == 2 && highBitDepth ? parser.readBit() : false;
     boolean monochrome = this.objectType != 1 ? parser.readBit() : false;
+    // twelveBit is already false unless objectType is 2 and highBitDepth is set.
+    this.bitDepth = highBitDepth ? (twelveBit ? 12 : 10) : 8;
+    this.isMonochrome = monochrome;
     byte primaries;
     byte transfer;
     byte matrix;
     // When this bit is clear, the three 8-bit values default to 0.
-    if (parser.readBit()) {
+    boolean descriptionPresent = parser.readBit();
+    this.hasColorDescription = descriptionPresent;
+    if (descriptionPresent) {
       primaries = (byte)parser.readBits(8);
       transfer = (byte)parser.readBits(8);
       matrix = (byte)parser.readBits(8);
@@ -160,9 +196,14 @@
       primaries = 0;
       transfer = 0;
     }
+    // The public fields hold the values unsigned; the signed bytes still drive the check below.
+    this.colorPrimaries = primaries & 0xFF;
+    this.transferCharacteristics = transfer & 0xFF;
+    this.matrixCoefficients = matrix & 0xFF;
     if (monochrome) {
       parser.skipBit();
     } else if (primaries != 1 || transfer != 13 || matrix != 0) {
+      subsamplingSignalled = true;
       parser.skipBit();
       int profile = this.objectType;
       // Profile 0 gives X true and Y true; profile 1 gives X false and Y false. With twelveBit, X
@@ -183,11 +224,17 @@
         subsamplingY = false;
         subsamplingX = true;
       }
-      // Two more bits follow only when both X and Y are true.
+      // Two more bits follow only when both X and Y are true. They are kept as
+      // chromaSamplePosition, which stays 0 otherwise.
       if (subsamplingX && subsamplingY) {
-        parser.readBits(2);
+        chromaPosition = parser.readBits(2);
       }
     }
     parser.skipBit();
+    // X and Y keep their starting values (false and true) when the subsampling branch is skipped.
+    this.hasSubsamplingInfo = subsamplingSignalled;
+    this.subsamplingX = subsamplingX;
+    this.subsamplingY = subsamplingY;
+    this.chromaSamplePosition = chromaPosition;
   }
 }
